The reset row never works out its own size. It does not measure its children. In a wrap_content or scrolling parent it takes whatever height the parent offers: all the remaining space, or nothing at all. The label is also held to a fixed height, so a long HTML label is cut off. And once its bounds stop changing, the row stops positioning its children, so content that changes later is not laid out again. The row should ask for HEIGHT pixels, or more when the label wraps. It should keep the button inside the row and lay its children out on every pass.

The row is a ViewGroup holding three children: a TextView label, a Button and a one-pixel gray View as a bottom line. It overrides onLayout but not onMeasure. The framework's default measurement therefore decides the row's size from the parent's spec alone. Under AT_MOST it returns the full offered size. Under UNSPECIFIED it returns the suggested minimum, which is probably zero because no minimum is set. None of the three children is ever measured, so their measured sizes stay at zero. Their placement relies only on the bounds handed to layout.

The row seems to behave only when the parent gives it an exact height. Elsewhere in the program, code reads ViewReset.HEIGHT as a height, so probably the rows are usually given that exact value. Any other setup gives a wrong height. A wrap_content row in a vertical container fills the rest of the screen. The same row inside a scrolling container shrinks to nothing.

Today init calls setHeight(HEIGHT - 20) on the label. That sets both the minimum and the maximum height of the TextView. At the default HEIGHT of 150 the label is capped at 130 pixels, so any text that wraps past that is clipped. The cap is also taken from HEIGHT once, at construction, while onLayout reads HEIGHT again on each changed layout. A change to the shared static therefore reaches the button but not the label.

The early return in onLayout is the third problem. When changed is false it skips the children entirely. A label that gets new text after the row's bounds have settled asks for a new layout. The row passes through onLayout with the same bounds, and the children are not laid out again. Whatever size they would now need is never applied.

What I want is a real onMeasure. It will use the width the spec allows, through getDefaultSize. It will split off the right third for the button, the same w/3 that onLayout uses. The label is first measured with its exact column width and an unspecified height, so it reports how tall its text is at that width. That height is raised to at least HEIGHT - 20. Adding the 10-pixel margins above and below gives the row's desired height, which is at least HEIGHT. resolveSize then applies the parent's spec to that value. An exact height from the parent still wins, which keeps today's probable callers working unchanged. With the final width and height known, every child is measured with exact specs matching the rectangles onLayout gives it.

I considered keeping setHeight in init and changing only the row, but that keeps the clipping and the stale reading of HEIGHT. I also considered switching to setMinHeight in init. That still freezes HEIGHT at construction. Calling it from onMeasure would request another layout in the middle of measuring, which is wrong. Applying the minimum in onMeasure with Math.max avoids both problems and reads HEIGHT on each pass, the same way onLayout already does. So init no longer touches the label's height.

The child measuring sits in one helper, measureRowChildren. Both onMeasure and onLayout use it, so the label, button and line are always measured at exactly the sizes they are laid out at. onLayout calls it again only when the final bounds differ from what the row itself measured. That can happen when a parent lays a child out at a size other than the one it measured. A small helper, exactly, builds the EXACTLY specs so the three calls stay short. Sizes are clamped at zero, because a very small forced height would otherwise produce negative spec sizes.

The button's bottom edge is HEIGHT today whatever h is. When the row is taller than HEIGHT because the label wraps, I keep that: the button stays in the top band, next to the first lines of the label, instead of stretching. When a parent forces the row shorter than HEIGHT, the button now ends at h instead of overflowing past the bottom line. That rule lives in buttonBottom, which returns Math.min(HEIGHT, h). For every row exactly HEIGHT tall or taller the button's rectangle is unchanged.

The early return goes away, and children are laid out on every pass. The label keeps its rectangle from 10, 10 to w-w_div_3, h-10, and the line keeps 0, h-1 to w, h. Laying them out again with the same bounds costs little, and it makes text changes take effect.

Take w = 900, HEIGHT = 150 and a one-line label in a wrap_content row whose parent offers AT_MOST 1200. Today the row is 1200 tall. The label spans 10 to 1190 vertically, with its text centred somewhere in the middle. The button spans 600 to 900 and 10 to 150, and the gray line sits at y 1199. With the new lines the label measures at width 590, and its text height is raised to 130. The desired height is 150, resolveSize keeps 150, the label spans 10 to 140, the button keeps 10 to 150 and the line sits at 149. In a scrolling parent the spec is UNSPECIFIED. The row is zero tall today and will be 150.

Now take a label that wraps until the TextView reports 200 pixels at width 590. Under AT_MOST the row becomes 220 tall: the label spans 10 to 210, the button still ends at 150 and the line sits at 219. Under an exact 150 the row stays 150. The label is measured and laid out at 130 and clips, as it does today under the setHeight cap, so exact-height callers see no difference.

Some edge cases. A width below 3 gives w_div_3 = 0 and a label width of w - 10, clamped at zero. A forced height below 20 gives the label zero measured height. Its layout rectangle then has its bottom above its top, just as onLayout produces today. Padding on the row is still not taken into account, because the children are built from the row's own attributes and would pick up the same padding. I leave the constructors alone. The addView calls keep generating default layout params, which the exact specs do not consult.

The header comment and the javadoc on HEIGHT both describe the fixed label height and the once-per-view read, so both need rewording. The header will say that the row measures itself at HEIGHT or more and that HEIGHT caps the button's bottom. The HEIGHT note will say that onMeasure and onLayout both read it on every pass. The comment in onLayout about unchanged bounds becomes false and is replaced.

A test should measure a row with AT_MOST, UNSPECIFIED and EXACTLY height specs. It should check that the first two give HEIGHT for a short label and that the third returns the exact value. It should also check that a label long enough to wrap makes the row taller under AT_MOST, and that the label's measured width is w - w/3 - 10. Setting new label text after a first layout should leave the label's bounds matching its new measured size. The button's bottom should equal HEIGHT for a row at least HEIGHT tall, and should equal h for a shorter forced height.

@@ -1,8 +1,9 @@
 /*
  * A settings row with an HTML label on the left, a button on the right third and a 1-pixel gray
  * line along the bottom. Callers set the label, the button text and the click listener; setPrefKey
- * only stores the key and the default. The static HEIGHT fixes the label's preferred height and
- * the button's bottom edge for every instance.
+ * only stores the key and the default. The row measures its children and asks for HEIGHT pixels,
+ * or more when the label's text wraps past that; the static HEIGHT also caps the button's bottom
+ * edge for every instance.
  */
 package com.dortalix.audiostudio;
 
@@ -21,8 +22,8 @@
 public class ViewReset extends ViewGroup {
 
     /**
-     * Shared and mutable across all instances: init reads it once per view for the label height,
-     * while onLayout reads it on each changed layout for the button's bottom.
+     * Shared and mutable across all instances: onMeasure reads it on each pass as the row's
+     * minimum height, and onLayout reads it on each pass for the button's bottom.
      */
     public static int HEIGHT = 150;
 
@@ -80,7 +81,8 @@
 
         mBottomLine.setBackgroundColor(Color.GRAY);
         mTxtLabelView.setTextSize(12.f);
-        mTxtLabelView.setHeight(HEIGHT - 20);
+        // The label's height is not fixed here; onMeasure gives it at least HEIGHT - 20 and more
+        // when its text wraps.
         mTxtLabelView.setGravity(Gravity.CENTER_VERTICAL);
         ViewReset.this.addView(mTxtLabelView);
         ViewReset.this.addView(mButton);
@@ -89,22 +91,62 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int w_div_3 = w/3;
+
+        // Let the label report the height its text needs at the width of its column.
+        mTxtLabelView.measure(
+                exactly(Math.max(0, w - w_div_3 - 10)),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int labelHeight = Math.max(mTxtLabelView.getMeasuredHeight(), HEIGHT - 20);
+
+        // 10 pixels above and below the label; an exact height from the parent still wins.
+        int h = resolveSize(labelHeight + 20, heightMeasureSpec);
+
+        measureRowChildren(w, h, w_div_3);
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With unchanged bounds the children keep their earlier positions.
-        if (!changed)
-            return;
-
+        // Children are placed on every pass, so a label whose text changes after the row's
+        // bounds have settled is laid out again at the size it was just measured at.
         int w = r - l;
         int h = b - t;
         int w_div_3 = w/3;
 
+        // A parent may lay the row out at other bounds than it measured; the children then have
+        // to be measured again for the rectangles they get below.
+        if (getMeasuredWidth() != w || getMeasuredHeight() != h)
+            measureRowChildren(w, h, w_div_3);
+
         // For w=900, w_div_3 is 300: the label ends 300 before the right edge and the button takes
         // the last 300. Both start 10 pixels down.
         mTxtLabelView.layout(10, 10, w-w_div_3, h-10);
-        // The button's bottom is HEIGHT whatever h is, unlike the label and the line, which follow
-        // the row's height.
-        mButton.layout(w-w_div_3, 10, w, HEIGHT);
+        // The button's bottom is HEIGHT, or h when the row is forced shorter, unlike the label and
+        // the line, which follow the row's height.
+        mButton.layout(w-w_div_3, 10, w, buttonBottom(h));
         mBottomLine.layout(0, h-1, w, h);
+    }
+
+    /** Measures each child at exactly the rectangle onLayout gives it for a w by h row. */
+    void measureRowChildren(int w, int h, int w_div_3) {
+        mTxtLabelView.measure(
+                exactly(Math.max(0, w - w_div_3 - 10)),
+                exactly(Math.max(0, h - 20)));
+        mButton.measure(
+                exactly(w_div_3),
+                exactly(Math.max(0, buttonBottom(h) - 10)));
+        mBottomLine.measure(exactly(w), exactly(1));
+    }
+
+    static int buttonBottom(int h) {
+        return Math.min(HEIGHT, h);
+    }
+
+    static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     public void setButtonLabel(String l) {
